Pulling to refresh the self-study course list can destroy what the student is reading. If the refresh fails, every loaded course disappears and the error page replaces it. If a further page is still loading, the spinner turns but no refresh happens. A failed refresh should leave the loaded courses in place, say briefly that it failed, and let scrolling continue from the same point in the same school year and month. A refresh asked for during another page's load should run once that load ends. Tapping the error page should retry.

The trouble starts in onRefresh. Once its guard passes, it sets mPageIndex to 1 and only then calls getList. The paging position of the rows on screen is therefore gone before anyone knows whether the server will answer. From that moment the one field means two things: the next page of the visible list, and the page the running task is fetching.

The result handler makes this worse. When the result is null or empty and mPageIndex is 1, it sets an empty view, clears the adapter data and notifies. For an empty list that is right, because the server has said there are no courses. For null it is wrong if rows were already loaded, since null only means the load failed, whether from no network or no year/month. A student loses a readable list because of a moment without signal.

Take a student with 45 courses and the page size of 20. After two full pages the adapter holds 40 rows and mPageIndex is 3. The student pulls down while offline. Today mPageIndex becomes 1, doInBackground returns null, the 40 rows are cleared and errorView appears. With the new code the task for page 1 also returns null, but the 40 rows stay, a short message appears and mPageIndex is still 3. Scrolling later asks for page 3, receives 5 rows, and since 5 is less than 20 the list ends normally.

The second weakness is the guard itself. The spinner is turned on first, and if a task is unfinished the method returns. The existing comment says plainly that the refresh is dropped. If page 3 is on its way when the student pulls, its rows are appended, the spinner goes off, and the screen looks refreshed although page 1 was never asked for.

The same early return affects a recreated view. Creating the view triggers a refresh, and initView builds a new, empty SelfStudyCourseAdapter. If page 3 from the earlier view is still running, mPageIndex remains 3 and its result goes into the new adapter. With the 45 courses above, the student would see only the last 5, and the list would be marked as ended. I want a later page to count only for the adapter it was requested for.

My answer is to give each load its own identity. CoursePageTask carries the page it fetches, the adapter it was requested for and the year/month it uses. mPageIndex then means only the next page of the rows on screen, and it moves when a page is actually shown. onRefresh no longer touches it; it simply asks getList for page 1.

I consider the smaller fix of saving mPageIndex before a refresh and restoring it on failure. It would cover the first case, but it leaves the handler reading shared state that may have changed since the request, so the recreated view stays broken. Cancelling the running task when a refresh arrives is the other candidate. That depends on how CustomAsyncTask and the base fragment treat cancellation, which still has to be checked, so waiting for the running load is the safer path.

A refresh that meets a running load now depends on what that load is. If it is fetching page 1, it already serves the refresh and nothing more is needed. If it is fetching a later page, mRefreshPending is set and the refresh starts when the page is done. I start it through post on the swipe layout rather than directly inside onPostExecute, because the task probably does not report FINISHED until that method returns, and the guard would refuse it. An isAdded check keeps the posted call from loading for a fragment that has left its activity.

Keeping rows after a failed refresh raises a question about the year and month. Today each task asks the activity, or failing that the server, every time it runs. If the current month changes between pages, page 3 could come from another month than the rows above it. So I remember the year/month of the displayed list when its first page arrives, and later pages reuse it. A refresh always looks it up afresh.

There is one subtle state in the adapter. While a refresh is running, scrolling can ask for more, and the guard in getList ignores it, leaving the load-more footer in its loading state. On success loadMoreComplete or loadMoreEnd settles it. On failure today the rows vanish, so it does not matter. Now that they stay, I check isLoading and call loadMoreFail, so the footer offers a retry instead of turning forever. I do this only when it is loading, because a list that had already ended must not suddenly claim a failure.

When there are no rows to keep, the failure still shows errorView, and an empty first page still clears the list and shows notDataView. Both go through showEmptyList, which also resets the paging position and forgets the month. A click on errorView now calls onRefresh, since that page is exactly where a retry is wanted. Whether its layout text invites a tap has to be checked, but pulling down keeps working either way.

The branch for a student who is not enrolled stays as it is: spinner off and notDataView set. The activity creates this fragment through newInstance with a label, and nothing in that call changes. The message for a failed refresh is a literal in the code; moving it to the string resources would touch another file, so I leave that for later.

Tests should pin down the two cases that lose data. With 40 rows loaded and a failing refresh, the row count must still be 40, and the next request must be for page 3 with the year/month of the first page. With a refresh requested while page 3 runs, page 3 must finish and then page 1 must be requested, with the spinner on until it returns. A successful refresh giving 7 rows must leave exactly 7.

I would add a test with a replaced adapter, where the late page 3 is discarded and page 1 fills the new list with 20 rows, leaving mPageIndex at 2. A load-more request made during a failing refresh should end in the failed footer. Finally, a failing first load with no rows must show the error view, and tapping it must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the student's self-study courses for the current school year and month,
- * inside SelfStudyCourseActivity. Creating the view or pulling to refresh resets to page 1 and
- * starts a background load, and the adapter's load-more callback runs the same load for the next
- * page. The year/month comes from the host activity when it has one; otherwise the task fetches it
- * itself. Only a stored student whose status equals Enrollment gets a list, while anyone else sees
+ * inside SelfStudyCourseActivity. Creating the view or pulling to refresh loads page 1 in the
+ * background, and the adapter's load-more callback runs the same load for the next page. Rows
+ * already on screen are replaced only when a refresh succeeds; a failed one leaves them and their
+ * paging position alone. The year/month comes from the host activity when it has one, otherwise
+ * the task fetches it itself, and all pages of one list share the year/month of its first page.
+ * Only a stored student whose status equals Enrollment gets a list, while anyone else sees
  * the empty view. Tapping a row opens DocTabActivity with that course's code, id and name.
  */
 package fenlatro.oep.module.oep.course.selfStudyCourse;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -55,8 +58,8 @@
     @ViewInject(fenlatro.oep.R.id.swipeRefresh)
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, starting at 1; reset by onRefresh and advanced only after a full page
-     * arrives.
+     * Page that follows the rows now on screen, starting at 1; it moves only when a page is shown,
+     * never when one is merely requested.
      */
     private int mPageIndex = 1;
     /**
@@ -64,7 +67,15 @@
      */
     private int mPageSize = 20;
     private SelfStudyCourseAdapter mAdapter = null;
-    private CustomAsyncTask mTaskGetList = null;
+    private CoursePageTask mTaskGetList = null;
+    /**
+     * Year/month of the rows now on screen, reused for their later pages; null without rows.
+     */
+    private SchoolYearMonthItemInfo mListYearMonth = null;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs after that page.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Inflated once and swapped in as the adapter's empty view: one for no data, one for failure.
      */
@@ -116,9 +127,18 @@
         // shows it as needed.
         notDataView = inflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new SelfStudyCourseAdapter();
+        // The new adapter has no rows, so the paging position of an earlier one is void.
+        mPageIndex = 1;
+        mListYearMonth = null;
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -128,15 +148,19 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the guard, so during a running load it stays on until
-        // that task's onPostExecute clears it, and the refresh itself is dropped.
         mSwipeRefreshLayout.setRefreshing(true);
-        if (mTaskGetList != null && mTaskGetList.getStatus() != CustomAsyncTask.Status.FINISHED) {
+        if (isListTaskRunning()) {
+            // A running load of page 1 already is the refresh; after a later page it still has to
+            // run, and the spinner stays on until then.
+            mRefreshPending = mTaskGetList.pageIndex != 1;
             return;
         }
-        // Reset before getList so the new task requests page 1.
-        mPageIndex = 1;
-        getList();
+        mRefreshPending = false;
+        getList(1);
+    }
+
+    private boolean isListTaskRunning() {
+        return mTaskGetList != null && mTaskGetList.getStatus() != CustomAsyncTask.Status.FINISHED;
     }
 
     private boolean isEnrollment() {
@@ -147,75 +171,124 @@
         }
         return StudentStatus.Enrollment.value().equals(studentVirtual.getStudentStatusKeyItem());
     }
-    private void getList() {
+
+    /**
+     * Loads one page. It keeps its own page number, so the position of the visible list stays
+     * untouched until the page has arrived.
+     */
+    private class CoursePageTask extends CustomAsyncTask {
+        private final int pageIndex;
+        private final SelfStudyCourseAdapter targetAdapter = mAdapter;
+        private SchoolYearMonthItemInfo yearMonth;
+
+        CoursePageTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+            // Page 1 looks the year/month up afresh; later pages stay with that of their list.
+            this.yearMonth = pageIndex == 1 ? null : mListYearMonth;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            if (!IsNetWorkConnected()) return null;
+            if (yearMonth == null) yearMonth = findYearMonth();
+            // No year/month available produces the same null as a network failure.
+            if (yearMonth == null) return null;
+            return selfStudyCourseBLL.GetStudentSelfStudyCoursePageListWhere(getStudentID(), yearMonth.getSchoolYear(),
+                    yearMonth.getSchoolMonth(), yearMonth.getSchoolDateTime(),
+                    pageIndex, mPageSize);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // A later page is useless to an adapter that lacks the pages before it.
+            if (pageIndex == 1 || targetAdapter == mAdapter) {
+                if (result == null) {
+                    showCourseFailure(pageIndex);
+                } else {
+                    showCoursePage((List<EduSelfStudyCourseVirtual>) result, pageIndex, yearMonth);
+                }
+            }
+            if (!mRefreshPending) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Posted, because this task does not count as finished before this method returns.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) onRefresh();
+                }
+            });
+        }
+    }
+
+    private SchoolYearMonthItemInfo findYearMonth() {
+        SchoolYearMonthItemInfo smi = getSchoolYearMonthItemInfo();
+        if (smi != null) return smi;
+        SchoolYearMonthInfo syInfo = new StdSystemBLL().GetSchoolYearMonth();
+        return syInfo == null ? null : syInfo.getCurrent();
+    }
+
+    private void showCoursePage(List<EduSelfStudyCourseVirtual> list, int pageIndex, SchoolYearMonthItemInfo yearMonth) {
+        if (list.size() == 0) {
+            if (pageIndex == 1) {
+                showEmptyList(notDataView);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Each course is wrapped in an ExpChild for the adapter; a null wrap result is treated as
+        // an empty page.
+        List<ExpChild> pList = ExpChild.createList((ArrayList) list, 1);
+        if (pList == null) pList = new ArrayList<ExpChild>();
+        // Page 1 replaces the data; later pages append to it.
+        if (pageIndex == 1) {
+            mAdapter.getData().clear();
+            mListYearMonth = yearMonth;
+        }
+        mAdapter.addData(pList);
+        mPageIndex = pageIndex + 1;
+        // A short page ends loading, passing true only when that page is the first.
+        if (pList.size() < mPageSize) {
+            mAdapter.loadMoreEnd(pageIndex == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showCourseFailure(int pageIndex) {
+        if (pageIndex != 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().size() == 0) {
+            showEmptyList(errorView);
+            return;
+        }
+        // The rows stay. A load-more request ignored during the refresh would leave its footer
+        // loading for good, so it is turned into a retry.
+        if (mAdapter.isLoading()) mAdapter.loadMoreFail();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，已保留原有课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyList(View emptyView) {
+        mPageIndex = 1;
+        mListYearMonth = null;
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getList(int pageIndex) {
         if (isEnrollment()) {
             // Guarded again here because onLoadMoreRequested calls getList directly, bypassing
             // onRefresh.
-            if (mTaskGetList == null || mTaskGetList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                mTaskGetList = new CustomAsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        if (IsNetWorkConnected()) {
-                            // mPageIndex and the year/month are read when the task runs, not when
-                            // it is created.
-                            SchoolYearMonthItemInfo smi = getSchoolYearMonthItemInfo();
-                            if (smi == null) {
-                                SchoolYearMonthInfo syInfo = new StdSystemBLL().GetSchoolYearMonth();
-                                if (syInfo != null&&syInfo.getCurrent()!=null) {
-                                    smi = syInfo.getCurrent();
-                                }
-                            }
-                            // No year/month available produces the same null as a network failure.
-                            if(smi==null)return  null;
-                            return selfStudyCourseBLL.GetStudentSelfStudyCoursePageListWhere(getStudentID(),smi.getSchoolYear(),
-                                    smi.getSchoolMonth(),smi.getSchoolDateTime(),
-                                    mPageIndex, mPageSize);
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        // Null means failure and an empty list means no rows; on page 1 the list
-                        // is cleared and shows errorView or notDataView, while later pages end
-                        // loading on empty or mark it failed on null.
-                        if(result ==null||((List) result).size()==0){
-                            if(mPageIndex==1){
-                                mAdapter.setEmptyView(result !=null? notDataView:errorView);
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                if(result !=null){
-                                    mAdapter.loadMoreEnd();
-                                }else{
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        List<EduSelfStudyCourseVirtual> list= (ArrayList<EduSelfStudyCourseVirtual>) result ;
-                        // Each course is wrapped in an ExpChild for the adapter; a null wrap
-                        // result is treated as an empty page.
-                        List<ExpChild> pList = ExpChild.createList((ArrayList) list, 1);
-                        if(pList==null) pList=new ArrayList<ExpChild>();
-                        // Page 1 replaces the data; later pages append to it.
-                        if(mPageIndex==1){
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.addData(pList);
-                        // With page size 20, a page of 20 calls loadMoreComplete and moves to the
-                        // next page, while a page of 7 ends loading, passing true only when that
-                        // short page is the first.
-                        if(pList.size()<mPageSize){
-                            mAdapter.loadMoreEnd(mPageIndex == 1);
-                        }else {
-                            mAdapter.loadMoreComplete();
-                            mPageIndex++;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                };
+            if (!isListTaskRunning()) {
+                mTaskGetList = new CoursePageTask(pageIndex);
                 AddTask(mTaskGetList);
                 ExecutePendingTask();
             }
@@ -244,7 +317,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(mPageIndex);
     }
     private int getStudentID(){
         // Re-read from preferences on every call while the cached value is still zero or less.
@@ -266,7 +339,7 @@
             return studyCourseActivity.getSchoolYearMonthItemInfo();
         }
         // Null when hosted elsewhere or before the activity's fetch succeeds, in which case
-        // getList fetches the year/month itself.
+        // findYearMonth asks the server instead.
         return null;
     }
 }
